Version 2 runner reviews show their comma-separated tags as they are. Blank tags appear for doubled commas, and tags keep stray spaces. A review whose tag text is empty or only commas shows an empty grid with no text, and a missing tag text crashes the list. Such reviews should show clean, trimmed tags only, and fall back to the plain review text when no usable tag remains.

Today, when a review's version is "2", `setData` always hides `tv_content` and shows `reclv_history`. It then fills the grid with every piece of `bean.getNew_content().split(",")`. `split` drops trailing empty pieces but keeps the ones between commas, and it never trims, so each piece becomes a `GVBean` tag exactly as written. That causes three visible problems. A doubled comma gives a blank tag in the three-column grid. Text typed as "好评, 准时" gives a second tag with a leading space. A value made only of commas splits into an empty array, so the row shows an empty grid and no review text at all. A null `new_content` throws a NullPointerException inside the bind.

I want the choice of display to depend on whether usable tags exist, not only on the version. So I first build the tag list, and only version "2" reviews get one. The grid is shown only if that list is non-empty. In every other case the existing else branch runs and shows `bean.getContent()` as it does today. That keeps the old path for non-version-2 reviews. It also gives version-2 reviews without usable tags a sensible fallback instead of a blank row.

The parsing moves into a small private helper in `MyViewHolder` that takes the raw string and returns the `List<GVBean>`. It returns an empty list for null or empty input, trims each piece, and skips pieces that are empty after trimming. I prefer a helper to keeping the loop inline because the grid-or-text decision needs the list before touching visibility, and a separate method keeps `setData` readable. I considered splitting on full-width commas too, but the stored format uses ASCII commas, so I leave the separator alone. The comment saying `new_content` must be non-null and describing blank tags becomes false, so it goes, and the version comment now mentions the fallback.

Worked examples for a version "2" review. With "a,,b," the present lines give tags "a", "" and "b". The new lines give "a" and "b". With ",," the present lines give an empty grid and a hidden content view. The new lines show `tv_content` with "" + `getContent()`. If content is null there as well, that prints "null", the same as the existing else branch does for any review. With a null `new_content` the present lines crash, and the new ones fall back to the content text. Non-version-2 reviews behave exactly as before. The layout manager and rating lines are untouched.

A test should bind version "2" beans with new_content values of "a,,b,", " x , y", ",,", "" and null. It should check the tag texts passed to `SearchHistoryAdapter` and which of `tv_content` and `reclv_history` is visible. It should also bind a version "1" bean to confirm the text path is unchanged. Callers only construct the adapter with an activity, which is unaffected.

@@ -46,6 +46,28 @@
             super(parent, R.layout.lv_runnerpj_item);
         }
 
+        /**
+         * Splits the comma-separated new_content into tags, trimming each piece and skipping
+         * pieces that are blank. A null or empty value gives an empty list.
+         */
+        private List<GVBean> parseTags(String newContent) {
+            List<GVBean> tags = new ArrayList<>();
+            if (TextUtils.isEmpty(newContent)) {
+                return tags;
+            }
+            String[] strs = newContent.split(",");
+            for (int j = 0; j < strs.length; j++) {
+                String txt = strs[j].trim();
+                if (txt.length() == 0) {
+                    continue;
+                }
+                GVBean bean2 = new GVBean();
+                bean2.setTxt(txt);
+                tags.add(bean2);
+            }
+            return tags;
+        }
+
 
         @Override
         public void setData(final RunnerPJBean bean) {
@@ -60,20 +82,14 @@
             // Float.valueOf throw NumberFormatException.
             float general = Float.valueOf(TextUtils.isEmpty(bean.getGeneral()) ? "0" : bean.getGeneral());
             rb_all.setRating(general);
-            //版本2的评价用new_content中逗号分隔的标签显示
+            //版本2的评价用new_content中逗号分隔的标签显示；没有可用标签时退回显示content
+            List<GVBean> listPJ = null;
             if (!TextUtils.isEmpty(bean.getVersion()) && bean.getVersion().equals("2")) {
+                listPJ = parseTags(bean.getNew_content());
+            }
+            if (listPJ != null && !listPJ.isEmpty()) {
                 tv_content.setVisibility(View.GONE);
                 reclv_history.setVisibility(View.VISIBLE);
-                // new_content must be non-null here. Empty pieces between commas are kept as blank
-                // tags, while trailing ones are dropped by split, so "a,,b," gives the tags a,
-                // blank and b.
-                String[] strs = bean.getNew_content().split(",");
-                List<GVBean> listPJ = new ArrayList<>();
-                for (int j = 0; j < strs.length; j++) {
-                    GVBean bean2 = new GVBean();
-                    bean2.setTxt(strs[j]);
-                    listPJ.add(bean2);
-                }
                 SearchHistoryAdapter adapter = new SearchHistoryAdapter(mActivity);
                 adapter.setAnswerTagBeanList(listPJ);
                 reclv_history.setAdapter(adapter);
